The prior-authorization check on a diagnosis hard-codes its code rules inline, and they have drifted. The Axis II whitelist is written out twice, and both copies reject a bare "318" even though the error message lists 318 as allowed. Any letter-prefixed code that reaches a range check, such as V61.1, dumps a NumberFormatException stack trace. A diagnosis with no Axis Ia primary crashes with a NullPointerException instead of returning a message. I want these rules defined once, in one place. A missing Axis Ia primary should return "An axis Ia primary diagnosis is required", "318" should be accepted, and non-numeric codes should be rejected quietly. Every other result and message stays as it is.

validateForPA applies its diagnostic code rules with long chains of string comparisons written straight into the method. The Axis I primary is tested against three literal codes. For substance abuse programs, each Axis Ia code goes through checkDiagnosis, which parses the code as a double and compares it with two ranges. The Axis II primary and Axis II secondary each get their own ten-line chain: nine literal codes plus a parseAxisII call for 301 through 301.9. The two chains are written in opposite logical forms, a disjunction with an empty then-branch for 2A and a negated conjunction for 2B. The error message text is also pasted twice.

That duplication has already caused a visible mismatch. The message says "317, 318, 318.1, 318.2, 319", but both chains compare against "318.0" and never against "318". A code stored as "318" fails every literal test, falls through to parseAxisII where 318.0 is above 301.9, and gets rejected with a message claiming 318 is allowed. I accept both spellings, so the message becomes true and nothing that passes today stops passing.

The second weakness is how the numeric helpers deal with codes that are not numbers. Both wrap Double.parseDouble in a try block and call e.printStackTrace() on NumberFormatException. V-codes are ordinary diagnoses, so this is routine, not exceptional. For the Axis II positions, the short-circuiting chains mean V71.09, V65.5 and V62.89 never reach parseAxisII. Any other V-code does, for example V61.1 as an Axis II secondary, and it prints a full trace before producing the expected rejection. In a substance abuse program, every Axis Ia code goes through checkDiagnosis, so a V-code secondary prints a trace on every check. I want non-numeric codes recognised up front and answered with false, with no exception thrown.

Third, the method calls getCode1PA().getCode() before it looks at anything else, and the existing comment admits the path requires an Axis Ia primary. If an outpatient or inpatient BH request that is not PREAUTH has no Axis Ia primary, the result is a NullPointerException rather than a message. Every other rule in the method answers with a string, so I add an explicit first test that returns "An axis Ia primary diagnosis is required". I also rewrite the old comment, since it would no longer be true. Once that test passes, the later `getCode1PA() != null` guard in the substance branch is redundant, and the substance test collapses into a single boolean expression.

The design is to move the rules into data. The excluded Axis I primary codes and the listed Axis II codes become unmodifiable sets. The two personality and substance ranges become small inclusive range objects whose contains method first checks the trimmed code against a digits-with-optional-decimal pattern and only then parses it. One private helper, isAllowedAxisII, answers the Axis II question for a DiagCode, and the 2A and 2B checks both call it. The two long messages become constants holding exactly today's text. I keep checkDiagnosis and parseAxisII under their current names and signatures and reimplement them over the ranges, so the method still reads the same way.

I keep comparing as double values rather than switching to some digit-wise ordering of ICD categories. The bounds 305.93, 292.9 and 301.9 are written as decimals, and the current decimal semantics are what the code applies today. Changing them would quietly move borders. The existing comment on parseAxisII says "301.83" gives false, but 301.83 is less than 301.9 as a decimal, so the comparison already returns true. I correct that comment to describe what the code does. The behaviour is unchanged.

The tables sit in a private static nested holder rather than as static fields on Diagnosis. The class is Serializable and declares no explicit serial version. The default serial version is computed partly from whether the class has a static initializer, and static fields built from method calls would create one. Keeping the tables and the range class nested, and keeping the new helpers private, leaves the outer class's serial identity alone. Anything already serialized can still be read back.

I considered a switch on strings or a single regular expression per axis instead of sets. A switch would still have to be written once per position, or wrapped in a helper anyway. A regular expression would hide the code list the message refers to. Sets with a trailing comment per code keep the same annotations the chains have now, and they put the list the message must agree with in one spot.

Here is an example of a rejected code. Take an extension request for an outpatient BH program with Axis Ia primary 296.30, GAF 50 and GAF High 60, Axis II primary 301.83, and Axis II secondary V61.1. Today 2A matches no literal and parseAxisII returns true, so it passes. For 2B every negated equals is true, so parseAxisII runs, throws inside, prints a stack trace, and returns false, which yields the Axis II message. Under the new rules, 2A is not in the listed set, but the personality range accepts 301.83. 2B is neither listed nor numeric, so the range returns false without parsing, and the same Axis II message comes back with nothing printed.

Here is an example of an accepted code. Change the Axis II primary in that request to "318". Today it is rejected with the message that lists 318. Now the listed set contains "318", so the primary passes and validation moves on to the secondary and the later Axis III and Axis IV rules. With the Axis Ia primary removed, the same request used to throw on the first line of the block. Now it returns the Axis Ia message.

Some edge cases. The range check trims the code first, matching Double.parseDouble's tolerance of surrounding whitespace, and the pattern allows a trailing dot such as "304." just as the parser did. Forms such as "3.04e2" or "NaN", which the parser accepted before, now count as non-numeric. Diagnostic codes are not written that way, so in practice nothing changes. A null code string still fails as before, now inside trim rather than inside the parser. The substance check short-circuits, so later codes are not examined once one matches. That only affects whether traces were printed, not the result. The order of rules is kept: the Axis I primary exclusion still wins over the substance rule, and the Axis II primary still comes before the secondary.

I also document the return value of validateForPA: null when the diagnosis is acceptable, otherwise the first failing message. The new missing-primary case makes the contract worth stating.

A test should pin down several things. "318" and "318.0" are both accepted in each Axis II position. "301.0", "301.83" and "301.9" are accepted, while "302" and "301.91" are rejected. "305.93" and "292.9" satisfy the substance rule and "305.94" does not. V-codes outside the lists are rejected without an exception. A missing Axis Ia primary returns the new message instead of throwing. Both long messages should be compared against their exact text, so moving them into constants cannot change a character.

@@ -8,6 +8,11 @@
 
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -44,6 +49,72 @@
   private boolean _needSync = false;
   
   /**
+   * Code tables and messages used by validateForPA. They are kept in this holder instead of as
+   * static fields of Diagnosis so that Diagnosis itself has no static initializer, which leaves
+   * the default serial form of this Serializable class as it is.
+   */
+  private static final class PACodeRules
+  {
+    /**
+     * Codes made only of digits with an optional decimal part, such as "304.1". Codes with a
+     * letter prefix, such as "V71.09", do not match and so never fall within a numeric range.
+     */
+    static final Pattern NUMERIC_CODE = Pattern.compile("\\d+(\\.\\d*)?");
+    
+    /**
+     * Codes that may never be the Axis I primary on a prior authorization.
+     */
+    static final Set<String> AXIS_I_PRIMARY_EXCLUDED = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+        "799.9",    // other unknown and unspecified cond
+        "V71.09",   // no diagnosis or cond
+        "V65.5"))); // person feigning illness
+    
+    /**
+     * Single codes allowed in either Axis II position, besides the 301 through 301.9 range.
+     * Moderate mental retardation is accepted both as "318" and as "318.0".
+     */
+    static final Set<String> AXIS_II_LISTED = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+        "799.9",   // other unknown and unspecified cond
+        "V71.09",  // no diagnosis or cond
+        "V65.5",   // person feigning illness
+        "V62.89",  // phase of life problem
+        "317",     // mild mental retardation
+        "318",     // moderate mental retardation
+        "318.0",   // moderate mental retardation
+        "318.1",   // severe mental retardation
+        "318.2",   // profound mental retardation
+        "319")));  // unspecified mental retardation
+    
+    /**
+     * Personality disorder codes allowed in either Axis II position.
+     */
+    static final CodeRange AXIS_II_PERSONALITY = new CodeRange(301.0, 301.9);
+    
+    /**
+     * Ranges of which at least one Axis Ia code must be a member for substance abuse programs.
+     */
+    static final CodeRange[] SUBSTANCE_RANGES = {
+      new CodeRange(303.0, 305.93),
+      new CodeRange(292.0, 292.9)
+    };
+    
+    static final String AXIS_II_MESSAGE =
+      "If present, an Axis II diagnosis must be one of the following:\n"
+      + "V62.89, V65.5, V71.09, 799.9, 317, 318, 318.1, 318.2, 319, or between 301 and 301.9 (inclusive).";
+    
+    static final String SUBSTANCE_MESSAGE =
+      "For substance abuse or integrated program, at least one Axis I\n"
+      + "diagnosis must be between 303 and 305.93 (inclusive) or " 
+      + "between 292.0 and 292.9 (inclusive).";
+    
+    private PACodeRules()
+    {
+    }
+  }
+  
+  /**
    * Axis IV diagnostic categories
    *
    */
@@ -128,6 +199,41 @@
     public Problem.Impairment getValue()
     {
       return _imp;
+    }
+  }
+  
+  /**
+   * An inclusive range of numeric diagnostic codes, compared as decimal values.
+   */
+  private static final class CodeRange
+  {
+    private final double _low;
+    private final double _high;
+    
+    /**
+     * Creates a range of codes
+     * @param low the lowest code in the range
+     * @param high the highest code in the range
+     */
+    CodeRange(double low, double high)
+    {
+      _low = low;
+      _high = high;
+    }
+    
+    /**
+     * Returns true when the code is numeric and lies within this range. Codes that are not
+     * numeric, such as those starting with "V", give false without an exception.
+     */
+    boolean contains(String code)
+    {
+      String trimmed = code.trim();
+      
+      if (!PACodeRules.NUMERIC_CODE.matcher(trimmed).matches())
+        return false;
+      
+      double value = Double.parseDouble(trimmed);
+      return (value >= _low) && (value <= _high);
     }
   }
       
@@ -490,6 +596,8 @@
    * @param auth the authorization to validate the diagnosis for
    * @param status the pre auth status
    * @param level the PA level
+   * @return null when the diagnosis is acceptable, otherwise a message describing the first rule
+   *         it breaks
    */
   public Object validateForPA(PriorAuth auth, PriorAuth.PAStatus status, PALevel level)
   {
@@ -499,38 +607,27 @@
       && (auth.getProgramType().isOPBH()
       || auth.getProgramType().isIPBH()))
     {
-      // getCode1PA() is dereferenced here before the null checks below, so this path requires an
-      // Axis Ia primary.
-      if ((getCode1PA().getCode().equals("799.9")) || // other unknown and unspecified cond
-          (getCode1PA().getCode().equals("V71.09")) || // no diagnosis or cond
-          (getCode1PA().getCode().equals("V65.5")))  // person feigning illness
+      // Without an Axis Ia primary none of the code rules below can be applied, so the request is
+      // refused with the same message that validate gives.
+      if (getCode1PA() == null)
+      {
+        return "An axis Ia primary diagnosis is required";
+      }
+      else if (PACodeRules.AXIS_I_PRIMARY_EXCLUDED.contains(getCode1PA().getCode()))
       {
         return "\"" + getCode1PA().getLabel() + "\" cannot be an Axis I primary.";
       }
       else if (auth.getProgramType().isSubstanceAbuse())
       {
-        boolean hasPA = false;
-        boolean hasPB = false;
-        boolean hasPC = false;
+        // At least one Axis Ia code (primary, secondary or tertiary) must fall within one of the
+        // substance ranges. Axis Ib codes do not count.
+        boolean hasSubstance = checkDiagnosis(getCode1PA().getCode())
+          || ((getCode1PB() != null) && checkDiagnosis(getCode1PB().getCode()))
+          || ((getCode1PC() != null) && checkDiagnosis(getCode1PC().getCode()));
         
-        if (getCode1PA() != null)
-          hasPA = checkDiagnosis(getCode1PA().getCode());
-        
-        if (getCode1PB() != null)
-          hasPB = checkDiagnosis(getCode1PB().getCode());
-        
-        if (getCode1PC() != null)
-          hasPC = checkDiagnosis(getCode1PC().getCode());
-        
-        if (hasPA || hasPB || hasPC)
+        if (!hasSubstance)
         {
-          
-        }
-        else
-        {
-          return "For substance abuse or integrated program, at least one Axis I\n"
-            + "diagnosis must be between 303 and 305.93 (inclusive) or " 
-            + "between 292.0 and 292.9 (inclusive).";
+          return PACodeRules.SUBSTANCE_MESSAGE;
         }
       }
       
@@ -550,40 +647,16 @@
       {
           return "An axis II primary diagnosis is required";
       }
-      // Axis II other than 301 thru 301.9 only these allowed:
-      // 317, 318, 318.1, 318.2, 319, V62.89, V65.5, V71.09, 799.9
-      else if ((getCode2A().getCode().equals("799.9")) || // other unknown and unspecified cond
-               (getCode2A().getCode().equals("V71.09")) || // no diagnosis or cond
-               (getCode2A().getCode().equals("V65.5")) ||  // person feigning illness
-               (getCode2A().getCode().equals("V62.89")) || // phase of life problem 
-               (getCode2A().getCode().equals("317")) ||    // mild mental retardation
-               (getCode2A().getCode().equals("318.0")) ||  // moderate mental retardation
-               (getCode2A().getCode().equals("318.1")) ||  // severe mental retardation
-               (getCode2A().getCode().equals("318.2")) ||  // profound mental retardation
-               (getCode2A().getCode().equals("319")) ||    // unspecified mental retardation
-               (parseAxisII(getCode2A().getCode())))       // 301 thru 301.9
-      { 
-      }
-      else
+      // Both Axis II positions follow the same rule: a listed code, or a code from 301 through
+      // 301.9.
+      else if (!isAllowedAxisII(getCode2A()))
       {
-        return "If present, an Axis II diagnosis must be one of the following:\n"
-          + "V62.89, V65.5, V71.09, 799.9, 317, 318, 318.1, 318.2, 319, or between 301 and 301.9 (inclusive).";
+        return PACodeRules.AXIS_II_MESSAGE;
       }
       
-      if ((getCode2B() != null) &&
-          !(getCode2B().getCode().equals("799.9")) && // other unknown and unspecified cond
-          !(getCode2B().getCode().equals("V71.09")) && // no diagnosis or cond
-          !(getCode2B().getCode().equals("V65.5")) && // person feigning illness
-          !(getCode2B().getCode().equals("V62.89")) && // phase of life problem
-          !(getCode2B().getCode().equals("317")) && // mild mental retardation
-          !(getCode2B().getCode().equals("318.0")) && // moderate mental retardation
-          !(getCode2B().getCode().equals("318.1")) && // severe mental retardation
-          !(getCode2B().getCode().equals("318.2")) && // profound mental retardation
-          !(getCode2B().getCode().equals("319")) &&   // unspecified mental retardation
-          !(parseAxisII(getCode2B().getCode()))) // 301 thru 301.9
+      if ((getCode2B() != null) && !isAllowedAxisII(getCode2B()))
       {
-        return "If present, an Axis II diagnosis must be one of the following:\n"
-          + "V62.89, V65.5, V71.09, 799.9, 317, 318, 318.1, 318.2, 319, or between 301 and 301.9 (inclusive).";
+        return PACodeRules.AXIS_II_MESSAGE;
       }
       // Validator.require is called again to obtain the same message. A null result means Axis III
       // is present and within 250 characters.
@@ -619,55 +692,36 @@
   
   /**
    * Returns true only for numeric codes in [303.0, 305.93] or [292.0, 292.9]. For example, "304.1"
-   * gives true and "V71.09" gives false after a stack trace is printed.
+   * gives true and "V71.09" gives false without being parsed.
    */
   private boolean checkDiagnosis(String code)
   {
-    try
-    {
-      if (((Double.parseDouble(code) >= 303.0) 
-        && (Double.parseDouble(code) <= 305.93))
-        || ((Double.parseDouble(code) >= 292.0)
-        && (Double.parseDouble(code) <= 292.9)))
-      {
+    for (CodeRange range : PACodeRules.SUBSTANCE_RANGES)
+    {
+      if (range.contains(code))
         return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
-    catch(NumberFormatException e)
-    {
-      e.printStackTrace();
     }
     
     return false;
   }
   
   /**
-   * Returns true for numeric codes from 301.0 through 301.9. For example, "301.83" gives false
-   * because 301.83 is not within 301.9 as a decimal value. Non-numeric codes such as "V62.89" give
-   * false.
+   * Returns true for numeric codes from 301.0 through 301.9, compared as decimal values, so
+   * "301.83" gives true. Non-numeric codes such as "V62.89" give false without being parsed.
    */
   private boolean parseAxisII(String code)
   {
-    try
-    {
-      if ((Double.parseDouble(code) >= 301.0)
-        && (Double.parseDouble(code) <= 301.9))
-      {
-        return true;
-      }
-      
-      return false;
-    }
-    catch(NumberFormatException e)
-    {
-      e.printStackTrace();
-    }
-    
-    return false;
+    return PACodeRules.AXIS_II_PERSONALITY.contains(code);
+  }
+  
+  /**
+   * Returns true when a code is acceptable in either Axis II position of a prior authorization:
+   * one of the individually listed codes, or a code from 301 through 301.9.
+   */
+  private boolean isAllowedAxisII(DiagCode code)
+  {
+    return PACodeRules.AXIS_II_LISTED.contains(code.getCode())
+      || parseAxisII(code.getCode());
   }
   
   /**
